The video view repeats the same guarded refresh of its attached control panel when a file becomes prepared, when playback starts and when it pauses. Keep that rule in one place so the three moments cannot drift apart. Playback, refresh order and listener calls must stay exactly as they are.

The view has three moments at which the panel has to catch up with the player: the onPrepared callback, start and pause. Each one carries its own copy of the same block, which checks mController against null and then calls updatePlayStatus. Nothing is wrong with the result today. The weakness is that one rule, refresh the panel if there is one, is written out three times, so a later change to it has to be made three times and is easy to miss in one of them.

I want a single private method that holds the check and the call, with each of the three places calling it. Folding more into it, such as the super.start and super.pause calls, would not suit: those differ, and onPrepared has no base call at all, only the mPrepared assignment. Keeping the method private means that it adds nothing for callers or subclasses to depend on. The anonymous listener can still call it, since it already reaches mController and mPrepared on the enclosing view.

Order is the part to be careful with. In onPrepared the flag is set first, then the panel refreshes, then the caller's listener runs. In start and pause the base call comes before the refresh, so that the panel reads the new state. Each call therefore has to sit exactly where its block sits now. The null check must survive too, because the player code calls start and pause on the view, and a view may probably be used before a panel is attached.

With mController null, start runs super.start and touches no panel, both under the present lines and under the new ones. With a panel attached, pause runs super.pause and then calls updatePlayStatus once, again in both. A test should pin down those two cases, and also that on preparation the panel is refreshed once before the caller's onPrepared is invoked.

@@ -48,9 +48,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
-                if (mController != null) {
-                    mController.updatePlayStatus();
-                }
+                refreshPanel();
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
                 }
@@ -115,15 +113,18 @@
     public void start() {
         // The base call runs first so the panel reads the new playing state.
         super.start();
-        if (mController != null) {
-            mController.updatePlayStatus();
-        }
+        refreshPanel();
     }
 
     @Override
     public void pause() {
         // As in start, the state changes first and the panel refreshes after.
         super.pause();
+        refreshPanel();
+    }
+
+    /** Lets the attached panel, if there is one, show the current play state. */
+    private void refreshPanel() {
         if (mController != null) {
             mController.updatePlayStatus();
         }
